Filling in a registration post means one setter call per field, even where several fields describe one thing. The person's name and number each go in twice, the parts of a location are set separately, and so are the three nguoigt and ngt values. It is easy to miss one, or to change the district on a reused post and keep the old precinct or street. Callers should be able to supply each of these groups in a single step. Existing setters and the JSON sent to the server must stay as they are.

Every mutator in this bean writes exactly one field. setStreetId stores the street id and nothing else, setUserContact stores only the user contact, and setSoDtNgt stores only its own value. That is a fair shape for a body that Gson serializes, but it leaves the caller to remember which fields belong together. Nothing in the class expresses that a district, a precinct and a street are parts of one location, or that the person's details occupy two pairs of fields.

The need shows in how the post is filled. The registration screen passes the same trimmed name to both setFullname and setUserFullname, and the same number to both setContactNo and setUserContact. If a later caller forgets one of the pair, the code still compiles and the post goes out with a null in the other field, which Gson by default omits silently.

The location has a different hazard, which is staleness. Suppose a post holds district "12", precinct "340", street "7" and street type "1", and the caller then calls setDistrictId("15"). Today only the district moves, so the bean pairs district "15" with precinct "340" and street "7". With setLocation("15", null, null, null) all four fields are assigned, so the old precinct, street and type are gone. Calling setLocation("15", "402", "9", "1") replaces the whole set in one step.

For the person, take the name "Customer A" and the number "0123". With the present setters, calling setFullname("Customer A") and setContactNo("0123") and stopping there leaves userFullname and userContact null. With setContact("Customer A", "0123"), fullname and userFullname both hold "Customer A", and contactNo and userContact both hold "0123". The third group is simpler: setNguoigt takes the three values in the order name field, address field, number field as the Java names run, tenNguoigt, diachiNguoigt, soDtNgt, and stores each one as given.

I considered making setFullname fill userFullname as well, and likewise for the number. That would be shorter for callers, but it changes what an existing call does: the result would depend on the order of calls whenever someone deliberately gives the two fields different values. Resetting the precinct inside setDistrictId is worse, because a caller that sets the precinct first and the district second would lose it. Separate group setters leave all single-field behaviour untouched, and the single setters can still be used afterwards to make one pair differ.

A constructor taking everything, or a builder, would also group values, but a constructor with this many String parameters is hard to read and a builder is a lot of machinery for a plain bean. The group setters do carry a milder form of the same risk, since setLocation takes four adjacent strings that the compiler cannot tell apart. I keep the parameters in the order district, precinct, street, type, from the widest part to the narrowest with the type last, and give them the field names so the signature explains itself.

I do no trimming, blank checking or validation in the new methods. The single setters store what they receive, and turning an empty string into null here would change which keys reach the server depending on which setter was used. Null is accepted and simply clears the field. The free-text address stays outside setLocation because it is composed by the caller and cannot be derived from ids. The JSON itself is unaffected, since Gson works from fields and I introduce none. The comment above the accessors does need a correction, as it says accessors follow the Java field names, and a setter named after a group does not.

A test should pin down three things. Filling a post through the group setters should serialize to the same JSON as filling it through the single ones with equal values. A second setLocation call with nulls should leave no trace of the earlier precinct, street or type. And calling setUserFullname after setContact should alter only userFullname, which confirms that the two fields share a value at that moment and are not tied together afterwards.

@@ -83,8 +83,9 @@
     private String soDtNgt;
 
     /**
-     * Accessors follow the Java field names, which is why some are snake case. Gson reads the
-     * fields directly, so these names play no part in the JSON.
+     * Single-field accessors follow the Java field names, which is why some are snake case. The
+     * setters that take a whole group are named after the group instead. Gson reads the fields
+     * directly, so none of these names play a part in the JSON.
      */
     public String getStreet_type() {
         return street_type;
@@ -158,6 +159,20 @@
         this.streetId = streetId;
     }
 
+    /**
+     * Fills the district, precinct and street ids and the street type together. All four are
+     * always overwritten, so moving to another district cannot leave the old precinct or street
+     * behind. Pass null for a part that is not known. The free-text address is not derived from
+     * these values and keeps its own setter.
+     */
+    public void setLocation(String districtId, String precinctId, String streetId,
+                            String street_type) {
+        this.districtId = districtId;
+        this.precinctId = precinctId;
+        this.streetId = streetId;
+        this.street_type = street_type;
+    }
+
     public String getUserFullname() {
         return userFullname;
     }
@@ -174,6 +189,18 @@
         this.userContact = userContact;
     }
 
+    /**
+     * Fills both name fields and both number fields for a post where they describe the same
+     * person. The fields stay independent: a later call to a single setter changes only its own
+     * field.
+     */
+    public void setContact(String fullname, String contactNo) {
+        this.fullname = fullname;
+        this.contactNo = contactNo;
+        this.userFullname = fullname;
+        this.userContact = contactNo;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -221,4 +248,14 @@
     public void setSoDtNgt(String soDtNgt) {
         this.soDtNgt = soDtNgt;
     }
+
+    /**
+     * Fills the three nguoigt and ngt fields together. Values are stored as given, and null
+     * clears the field it is passed for.
+     */
+    public void setNguoigt(String tenNguoigt, String diachiNguoigt, String soDtNgt) {
+        this.tenNguoigt = tenNguoigt;
+        this.diachiNguoigt = diachiNguoigt;
+        this.soDtNgt = soDtNgt;
+    }
 }
